The clipboard-change handler in the link-watching service is hard to follow. Each check (is there clip data, is the text empty, is it a link) opens another nested if/else, so the real work of showing the tip and posting the notification sits four levels deep. The reason a clip is ignored is logged in a branch far from its condition. The foreground-app lookup and the link test also use nested or multi-step conditionals where a single condition would do. Please flatten this path so each rejection reads as one early exit next to its log message. Behaviour, log texts and what gets notified must stay exactly the same.

Today `onPrimaryClipChanged` first returns early when this app is on top. After that it switches style and nests everything. It checks that `clipData` is non-null and has items, then that the first item's text is not empty, then that `isUrl` accepts it. Only in the innermost `else` does it check the overlay permission, call `showTip`, call `notifyUrl` and log "start activity". Each failing condition is handled in an `else`, and the "not found clip data" message sits at the very bottom, far from the `clipData != null && clipData.getItemCount() > 0` test it belongs to. There is no real logic problem. The shape is the problem: anyone who touches this method has to match braces to see which message goes with which rejection.

The rejections all do the same thing. Each logs one line and stops. That is the early-return pattern the method already uses for the top-app check, so I want the rest of the method to follow it too. I will move the work of turning the clipboard into a usable link string into a private helper, `readClipUrl`. It returns the string when it is a link, or null after logging why not. Then `onPrimaryClipChanged` reads as three steps: skip if our app is on top, skip if there is no link, otherwise show the tip and notify.

I considered keeping everything inline with guard clauses instead of a helper. That works too, but the handler would still mix clipboard parsing with the tip and notification logic. A helper that only answers "what link was copied, if any" has a single job and a clear null contract. I chose null rather than an empty string as the "nothing" value. An empty string would be easy to mistake for valid text further down, and `notifyUrl` and `showTip` should never see it.

Inside the helper I keep the checks in the same order. First, null `clipData` or an item count that is not greater than zero logs "onPrimaryClipChanged: not found clip data". Next, empty text from `getItemAt(0).getText()` logs "onPrimaryClipChanged: clip data text is empty". Last, text that `isUrl` rejects logs "onPrimaryClipChanged: clip data text is not url". I write the first condition as `clipData == null || clipData.getItemCount() <= 0`, which is exactly the negation of the present condition. Because `||` short-circuits, `getItemCount` is still never called on a null clip. The log messages keep their current wording and tag, so anyone filtering logs sees no difference. The comment about only examining the first clip item moves with the `getItemAt(0)` call. The comment about the overlay permission stays beside the permission check.

Two examples. A clip with zero items today fails the outer `if`, reaches the final `else` and logs "not found clip data". Under the new shape, `readClipUrl` hits its first guard, logs the same line and returns null, and the handler returns. A clip whose text starts with "magnet" today passes all three nested checks, reaches the permission check, may show the tip, then posts a notification and logs "start activity". In the new version `readClipUrl` returns that text unchanged. The handler sees a non-null value and runs the same permission check, `showTip`, `notifyUrl` and log line in the same order.

`getTopAppInfo` has the same nesting pattern on a smaller scale: `if (info != null)` wraps a second `if` on `importance`, and nothing lies between them. I will merge them into one `&&` condition. Java evaluates `info.importance` only when `info` is non-null, so nothing changes. The Javadoc still holds: `packageName` is filled only when the first process is in the foreground, and the method still relies on the list being non-empty. I deliberately leave that `list.get(0)` assumption and the possibly unset `packageName` alone. Changing either would change behaviour, and this is a readability pass only.

`isUrl` is the last piece of the same flow. It spells out an emptiness check, an if returning true and a trailing return false. As a single boolean expression, `!TextUtils.isEmpty(url) && (URLUtil.isNetworkUrl(url) || url.startsWith("magnet"))`, it says the same thing. I keep the emptiness check even though `readClipUrl` has already rejected empty text before calling `isUrl`. The method's Javadoc describes it as standalone, and removing the check would make it quietly depend on its caller. The prefix test stays case-sensitive, as the comment says.

Nothing outside the clipboard path has to change. `RemoveViewTask` reaches this class only through `getWindowManager` and `getTipView`, and `WebActivity` only starts the service. Neither accessor is touched, and no public or static member changes name or signature. `showTip`, `notifyUrl` and `buildNotification` receive the same string as before, so notification ids, the "web_url" extra and the tip text are unaffected.

A test for this should pin down that each rejection produces exactly one rejection log line and no notification: a null clip, a clip with no items, a clip with empty text, and a clip with plain non-link text. It should also check that a network URL and a "magnet" text each produce one notification whose content text equals the copied string. The tip should appear only when the overlay permission is granted. A small separate check on `isUrl` should confirm that empty input, plain words and an upper-case "MAGNET" prefix are rejected, while http, https and lower-case "magnet" prefixes are accepted. Those cases match what the current nested code does, so they guard against the restructuring changing anything.

@@ -89,11 +89,10 @@
         List<ActivityManager.RunningAppProcessInfo> list = activityManager
                 .getRunningAppProcesses();
         ActivityManager.RunningAppProcessInfo info = list.get(0);
-        if (info != null) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                appInfo.packageName = info.processName;
-                appInfo.appName = "";
-            }
+        if (info != null
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            appInfo.packageName = info.processName;
+            appInfo.appName = "";
         }
         return appInfo;
     }
@@ -108,31 +107,42 @@
             Log.i("ApplicationService", "onPrimaryClipChanged: top app package=" + appInfo.packageName);
             return;
         }
+        String strUrl = readClipUrl();
+        if (strUrl == null) {
+            return;
+        }
+        // The overlay tip needs the permission. The notification is posted either way.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED) {
+            showTip(strUrl);
+        }
+        notifyUrl(strUrl);
+        Log.i("ApplicationService", "onPrimaryClipChanged: start activity");
+    }
+
+    /**
+     * Returns the text of the first clip item when it is a URL. Otherwise logs why the clip is
+     * skipped and returns null.
+     */
+    private String readClipUrl() {
         ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // Only the first clip item is examined.
-            ClipData.Item itemAt = clipData.getItemAt(0);
-            CharSequence url = itemAt.getText();
-            if (TextUtils.isEmpty(url)) {
-                Log.i("ApplicationService", "onPrimaryClipChanged: clip data text is empty");
-            } else {
-                String strUrl = url.toString();
-                if (!isUrl(strUrl)) {
-                    Log.i("ApplicationService", "onPrimaryClipChanged: clip data text is not url");
-                } else {
-                    // The overlay tip needs the permission. The notification is posted either way.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        showTip(strUrl);
-                    }
-                    notifyUrl(strUrl);
-                    Log.i("ApplicationService", "onPrimaryClipChanged: start activity");
-                }
-            }
-        } else {
+        if (clipData == null || clipData.getItemCount() <= 0) {
             Log.i("ApplicationService", "onPrimaryClipChanged: not found clip data");
-        }
+            return null;
+        }
+        // Only the first clip item is examined.
+        CharSequence url = clipData.getItemAt(0).getText();
+        if (TextUtils.isEmpty(url)) {
+            Log.i("ApplicationService", "onPrimaryClipChanged: clip data text is empty");
+            return null;
+        }
+        String strUrl = url.toString();
+        if (!isUrl(strUrl)) {
+            Log.i("ApplicationService", "onPrimaryClipChanged: clip data text is not url");
+            return null;
+        }
+        return strUrl;
     }
 
     /**
@@ -210,12 +220,7 @@
      * "magnet" (case-sensitive).
      */
     private boolean isUrl(String url) {
-        if(TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if(URLUtil.isNetworkUrl(url) || url.startsWith("magnet")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(url)
+                && (URLUtil.isNetworkUrl(url) || url.startsWith("magnet"));
     }
 }
